When the app's background work goes wrong in a test, the harness hides it. An IntentService that throws only prints a stack trace, so the run carries on as if the service had succeeded. A receiver or plain service that throws surfaces a bare exception that names neither the component nor the intent. Every wait that runs out says only "timed out waiting". A login that opens nothing lets the dashboard helper sit until it times out.

Failures should stop the test at once. The message should say which service, receiver or wait it was, and what the app showed at that moment.

The helper drives the app the way Android would. It runs started services, delivers broadcasts and pushes, and loops the main looper until a condition holds. Every screen helper rests on `waitFor`, and `waitFor` knows only the condition. When 20000 ms pass without the condition holding, it throws an `AssertionError` with the text "timed out waiting". The same message comes from `openLogin`, `logIn`, `dashboard(Intent)`, `card` and `row`. A test that hangs in any of them gives no hint which step stalled or what the screen looked like then.

The more serious gap is in `runService`. For an `IntentService` it calls `onHandleIntent` on a fresh thread through reflection. It catches `Exception` and only calls `printStackTrace`, then sets `done[0]` in a `finally` so the wait ends. Say the service's work throws a `JSONException`. `Method.invoke` wraps it in an `InvocationTargetException`, the catch prints it, and `runService` destroys the controller and returns the service as if nothing happened. `runStartedServices` counts that run, and the test goes on to assert on state the service never produced. An `Error` thrown inside the work, such as an `AssertionError`, is wrapped by `Method.invoke` in an `InvocationTargetException` too, so the same catch prints it.

The non-IntentService path and `deliver` do let exceptions through, but bare. A `NullPointerException` out of a receiver's `onReceive` reaches the test without the receiver's class or the intent's action. `Session` may add up counts from several `deliver` calls, so in that case the stack trace alone may not say which broadcast went wrong. `runService` also dereferences `info.serviceInfo` straight after `resolveService`. When no service of the app matches the intent, that is a `NullPointerException` deep in the helper rather than a statement that nothing handles it.

My aim is one thing: failures in the app's background work, and waits that never finish, should end the test with a message that names what failed. I want to do that without changing what the helpers return when things go right.

For `waitFor` I keep the one-argument form exactly as it is. It delegates with no description and no view, and it still times out with "timed out waiting". It still wraps a throwing condition as `new AssertionError(e)`. NotificationTest uses it as a plain sleep, waiting until the clock passes a mark, and that call must keep behaving the same. Next to it goes a form that takes a description and an optional view. On timeout it builds its message from three parts. The first is "timed out waiting for " plus the description. The second is the texts shown under the view, collected with the existing `texts`. The third is the next service the app started that nobody has run, if any, found with `peekNextStartedService` on the application's shadow. Peeking rather than taking matters: the diagnosis must not consume a started service a later step would run. A stuck screen is very often waiting on a service the test forgot to run, so naming that intent points straight at the missing step. The message also adds the latest toast from `ShadowToast` when there is one, because the app likely reports login and network errors that way.

I considered passing a callable that builds the whole message. A view plus a string covers every call site here, and the caller does not have to repeat the text-collecting logic. `texts(null, ...)` already returns the empty list, since `null` is neither a `TextView` nor a `ViewGroup`. A view that has no content yet therefore shows as "[]" rather than breaking the message.

The call sites then name themselves. `openLogin` waits for "Login's e-mail suggestions" with Login's decor view. `logIn` waits for Login to finish logging in the given e-mail, with the same view. `dashboard(Intent)` waits for the dashboard's cards and shows the MainActivity decor view. `card` names the card it looks for. `row` names the position and shows the list itself. Take `dashboard` after a login whose MainActivity never fills its tab. Today the failure reads "timed out waiting". Now it reads "timed out waiting for the dashboard's cards; shown: [...]", with whatever texts the activity shows. A pending service or a toast is appended when there is one.

`dashboard(email, password, parent)` gains a check of its own. Today it feeds `logIn`'s result straight into `dashboard(Intent)`, even though `logIn` returns null when Login started no activity. A rejected password then builds MainActivity with a null intent and waits out the full timeout. Now, when the intent is null, it fails at once. The message says logging in as that e-mail opened nothing, then lists Login's shown texts and the latest toast. A successful login still returns the same controller. The `dashboard(email, password)` overload that NotificationTest uses goes through the same path.

In `runService` the worker thread records what went wrong instead of printing it. An `InvocationTargetException` yields its cause, the service's own exception. Any other `Throwable`, errors included, is kept as it is. The `finally` still sets `done[0]`, so the wait ends as soon as the work ends, failed or not. That wait now carries the service name and intent as its description, so a service that never returns also says which one it was. On the plain-service path a `RuntimeException` from `startCommand` is recorded the same way. Either way the controller is destroyed first, as today, and then the recorded failure is thrown. The `AssertionError` names the service class and the intent and carries the original as its cause, so the stack trace into the app is kept. When nothing matches the intent, `runService` now throws "no service of the app handles" followed by the intent, instead of the null dereference.

`deliver` builds each receiver as before and wraps only `onReceive`. A `RuntimeException` there becomes an `AssertionError` naming the receiver class and the intent, with the original as its cause. The count it returns and the order of delivery stay the same, so ServicesTest's assertion that exactly one receiver takes the connectivity change still holds. `deliverPushes` goes through `runService`, so a GCM handler that throws while handling a pushed message now fails the test too. Before, it was printed and the push was counted as delivered.

The edge that needs care is the fields the threads share. `done` and `failure` are single-element arrays written on the worker thread and read on the test thread, just as `done` already was. `failure[0]` is written before `done[0]` in the `finally`, so once the loop sees the work done, it also sees the failure. I keep the file's array style and do not bring in atomics. A second edge is that an existing test might, unknowingly, run a service that throws and still pass on other state. That is exactly what the task asks to expose, so I accept that such a test now fails.

The imports grow by `InvocationTargetException` and `ShadowToast`. The class comment gains a clause about failures naming what went wrong, and the new `runService` comment says a failure in the work fails the test. The `dashboard` comment mentions the early failure when Login opens nothing.

A test should pin down a few cases. An IntentService whose `onHandleIntent` throws makes `runService` throw an `AssertionError` whose cause is the service's exception. A receiver that throws makes `deliver` fail with the receiver's name in the message. A wait with a description that runs out mentions that description. `logIn` with a wrong password through `dashboard` fails quickly with "opened nothing". The unnamed `waitFor` must still time out with exactly "timed out waiting".

@@ -42,9 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ContentHandler;
 import java.net.URL;
@@ -59,7 +61,8 @@
  * The host's part, as Android does it: the stand-in server started and the app's address settings
  * pointed at it, a signing certificate for the installed package, the main looper run while the
  * app's background work goes on, started services run and broadcasts delivered; and the way in as the
- * app joins it: Login, then the dashboard opened with the intent Login started.
+ * app joins it: Login, then the dashboard opened with the intent Login started. A failure in that work,
+ * or a wait that never ends, fails the test naming what went wrong and what the app showed then.
  */
 public final class AppHost {
 
@@ -113,6 +116,15 @@
 
     /** Runs the main looper until the condition holds, as the app's background tasks finish. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's background tasks finish. A timeout
+     * names what was awaited, the texts then shown under the given view (if any), the latest toast and
+     * the next service the app started that nobody has run yet.
+     */
+    public static void waitFor(String what, View shown, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -121,15 +133,35 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timedOut(what, shown));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
+        }
+    }
+
+    /** The failure text of a wait that timed out, with what the app showed and left pending then. */
+    private static String timedOut(String what, View shown) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (shown != null) {
+            message.append("; shown: ").append(texts(shown, new ArrayList<String>()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (pending != null) {
+            message.append("; started but not run: ").append(pending);
+        }
+        return message.toString();
     }
 
     /** Runs the next service the app started; an IntentService's work runs off the main thread. */
@@ -142,6 +174,10 @@
         return runService(intent);
     }
 
+    /**
+     * Runs a service with that intent; an IntentService's work runs off the main thread. A failure in
+     * the service's work fails the test, naming the service and the intent.
+     */
     @SuppressWarnings("unchecked")
     public static Service runService(final Intent intent) throws Exception {
         String name;
@@ -149,11 +185,15 @@
             name = intent.getComponent().getClassName();
         } else {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new AssertionError("no service of the app handles " + intent);
+            }
             name = info.serviceInfo.name;
         }
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
         ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
         final Service service = controller.get();
+        final Throwable[] failure = {null};
         if (service instanceof IntentService) {
             final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
@@ -163,23 +203,32 @@
                 public void run() {
                     try {
                         handle.invoke(service, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        failure[0] = e.getCause();
+                    } catch (Throwable e) {
+                        failure[0] = e;
                     } finally {
                         done[0] = true;
                     }
                 }
             }).start();
-            waitFor(new Callable<Boolean>() {
+            waitFor("the work of " + name + " for " + intent, null, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done[0];
                 }
             });
         } else {
-            controller.startCommand(0, 1);
+            try {
+                controller.startCommand(0, 1);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
         }
         controller.destroy();
+        if (failure[0] != null) {
+            throw new AssertionError(name + " failed handling " + intent, failure[0]);
+        }
         return service;
     }
 
@@ -215,7 +264,12 @@
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         for (ResolveInfo r : receivers) {
-            ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
+            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance();
+            try {
+                receiver.onReceive(app, intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError(r.activityInfo.name + " failed receiving " + intent, e);
+            }
         }
         return receivers.size();
     }
@@ -238,7 +292,8 @@
     /** Opens Login, the launcher activity, once its e-mail field has its suggestions. */
     public static Login openLogin() {
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
-        waitFor(() -> ((AutoCompleteTextView) login.findViewById(R.id.etEmail)).getAdapter() != null);
+        waitFor("Login's e-mail suggestions", login.getWindow().getDecorView(),
+                () -> ((AutoCompleteTextView) login.findViewById(R.id.etEmail)).getAdapter() != null);
         return login;
     }
 
@@ -250,13 +305,24 @@
             login.findViewById(R.id.parentcheck).performClick();
         }
         login.findViewById(R.id.blogin).performClick();
-        waitFor(() -> login.findViewById(R.id.blogin).getVisibility() == View.VISIBLE);
+        waitFor("Login to finish logging in " + email, login.getWindow().getDecorView(),
+                () -> login.findViewById(R.id.blogin).getVisibility() == View.VISIBLE);
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Logs in through Login and opens MainActivity with the intent Login started, its cards shown. */
+    /**
+     * Logs in through Login and opens MainActivity with the intent Login started, its cards shown;
+     * fails at once, with what Login showed, when Login opened nothing.
+     */
     public static ActivityController<MainActivity> dashboard(String email, String password, boolean parent) {
-        return dashboard(logIn(openLogin(), email, password, parent));
+        Login login = openLogin();
+        Intent intent = logIn(login, email, password, parent);
+        if (intent == null) {
+            throw new AssertionError("logging in as " + email + " opened nothing; shown: "
+                    + texts(login.getWindow().getDecorView(), new ArrayList<String>())
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dashboard(intent);
     }
 
     public static MainActivity dashboard(String email, String password) {
@@ -266,7 +332,8 @@
     /** Opens MainActivity with that intent and waits for the shown tab's cards. */
     public static ActivityController<MainActivity> dashboard(Intent intent) {
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> !cards(main.get()).isEmpty());
+        waitFor("the dashboard's cards", main.get().getWindow().getDecorView(),
+                () -> !cards(main.get()).isEmpty());
         return main;
     }
 
@@ -301,7 +368,8 @@
     /** The dashboard card whose title is that name, scrolled into view once the shown tab's list has it. */
     public static View card(final MainActivity main, final String name) {
         final View[] found = new View[1];
-        waitFor(() -> (found[0] = find(cardList(main), name)) != null);
+        waitFor("the card " + name + " on the dashboard's shown tab", main.getWindow().getDecorView(),
+                () -> (found[0] = find(cardList(main), name)) != null);
         return found[0];
     }
 
@@ -326,7 +394,8 @@
     /** The list row at a position, scrolled into view. */
     public static View row(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", list,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
